Screens that show an agent's name can only ask for it once. If the agent list finishes initialising after the question, or a newer agent is fetched later, the caches learn the new name but nobody who already asked is told. The screen keeps what it got first until something makes it ask again.

Let a caller keep following one agent's display name: the current name straight away, then each newly stored one on the main thread, until it unsubscribes. Once a newer agent has been fetched, an older cached name must no longer be served, including to ordinary one-time lookups.

The two caches in this class learn about agents in two ways. The init callback walks the map it receives and puts each contact and its formatted name, and doGetContact asks the provider on a contact-cache miss and stores what comes back. Both writes are silent. The information a screen needs is in memory at that moment, but nothing carries it outward.

On the reading side, the branch of the display name lookup that finds a cached agent answers with Observable.just. That gives one value and then completes, which is right for a single question. It also means that whoever asked has no link left to the cache afterwards, so a later store cannot reach them however soon it happens.

Take id "1001" with nothing cached when a screen asks, and suppose the fetch fails. The screen probably ends up showing the id itself. A moment later the init callback stores an agent whose formatted name is "Notices". Under the present lines the cache now holds "Notices" and the screen still shows "1001". With the new method the same store announces "1001", the follower looks the name up again, and "Notices" arrives on the main thread.

I want a separate method for this and not a change to getDisplayName. Existing callers may rely on that stream completing, and a stream that stays open has to be unsubscribed, which nobody using the one-time form has agreed to. So getDisplayName keeps its shape and observeDisplayName is built on top of it, reusing the fixed names and the cache order instead of repeating them.

The announcement itself is only the user id, sent through a subject. Sending the name as well would create a second route by which names reach the screen, and that route would need its own handling for the built-in ids. With just an id, a follower filters for its own and calls the existing lookup. The subject is wrapped in SerializedSubject because the init callback and any thread running doGetContact can announce at the same time, and a bare PublishSubject does not allow overlapping onNext calls.

The moment of the lookup matters. In the init loop I announce each id directly after its two puts, and the follower's map step runs before observeOn, so the lookup normally happens while the entry is fresh. The caches are built with 100 as their first argument, presumably a size limit. If I announced everything after the loop, a larger map could already have pushed out the early entries, and their followers would fall back to a fetch for a name we had just held.

For the first value I do not want a trip through the main looper. A list row that binds a cached name should get it during subscribe, without a blank frame. That is why only the later announcements pass through observeOn, while the current lookup runs directly on the subscribing thread. The order of the merge arguments is deliberate too: the announcements are subscribed first, so a store that lands between the two subscriptions is not lost.

Between lookups I use switchOnNext and not a plain merge. Suppose the first lookup for "1001" is still waiting on the network when the init callback announces that id. With a plain merge, the slow lookup could fail afterwards and put a bare id over the good name. Switching drops the older lookup as soon as the newer one is delivered. When a lookup's own fetch does the store, the announcement reaches the main thread queue ahead of the fetched name, so the follower should see that name once.

There is a second silent problem in doGetContact. It stores a fresh contact but leaves the name cache alone, and the two entries can disappear at different times. Say the contact for "1001" has gone, the name cache still holds "Notices", and the provider now returns an agent that formats as "Bulletins". Today the contact is new and the cached name stays "Notices", so a follower that looked again would only receive the old text. Removing the cached name after the put makes the next lookup format "Bulletins" from the new contact. One-time lookups get this too, and the task asks for that.

The order of those steps is chosen with care. The contact goes in before the old name comes out, so a concurrent lookup finds either the old name or the new contact, and never a gap that would send it to the provider. The announcement comes last, when both caches are settled for that id.

The removal and the announcement both sit behind a null check. If the provider ever returns null, announcing it would make a follower look again, find no contact, fetch again and receive null again, without end. The put itself stays unconditional as it is now, since what the cache does with a null value is a separate matter.

A similar loop hides in the branch that formats a name from a cached contact. It stores the name, so announcing there looks natural, but an empty formatted name would probably count as a miss on the next lookup, come back to the same branch and announce again. Nothing new has been learned at that point anyway, because the contact was announced when it was stored. I leave that branch silent and put a comment there so that nobody completes the pattern later.

remove and clear do not announce. Reacting to them would most likely swap a readable name for a placeholder and start fetches for every open screen, which is a poor trade if clear is used at logout. A follower keeps its last name until a new agent is stored for the id. The stream never completes for a real id, so the method comment says to unsubscribe; an empty id gives an empty stream. The class is still created with new AgentCacheImpl(), so that caller is unaffected. Code that holds the cache by one of its interfaces probably cannot reach the new method without the concrete type, and that should be checked before screens adopt it.

A test should use a provider it controls and an immediate main-thread scheduler. It should pin down that a cached name arrives during subscribe, that a contact stored later for the same id produces a second value, that a store for another id produces none, and that nothing arrives after unsubscribing. Two further cases matter most: a null provider result must lead to a single fetch, and a stale cached name must give way after a newer contact is fetched, for followers and for getDisplayName alike.

@@ -6,6 +6,8 @@
  * getContact and getName are blocking worker-thread variants that share doGetContact, the
  * read-through step that consults the contact cache before the provider and stores what it
  * fetched. A fixed set of agent ids bypasses both caches and maps straight to string resources.
+ * observeDisplayName keeps a caller up to date: whenever the init notification or doGetContact
+ * stores an agent, its id is announced and everyone following that id gets the name again.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -39,6 +41,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AgentCacheImpl implements IContactMemoryCache<AgentUser>, IContactMemoryCacheDirect<AgentUser> {
 
@@ -62,6 +67,13 @@
      * ContactProviderException.
      */
     protected IContactProvider<AgentUser> mContactProvider = new AgentProviderImpl();
+    /**
+     * Announces the id of every agent that has just been stored, after both caches are settled for
+     * it. Serialized because the init callback and any thread running doGetContact may announce at
+     * the same time.
+     */
+    private final Subject<String, String> mStoredAgentIds =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     @Override
     public Observable<NameValue> getKeepActionDisplayName(ContactCacheType user, String key) {
@@ -99,6 +111,9 @@
                     // Names are computed eagerly here, so after initialisation getDisplayName
                     // answers from mNameCache without a fetch.
                     mNameCache.put(item.getKey(), mContactDisplayName.getDisplayName(item.getValue()));
+                    // Announced entry by entry, not after the loop: a map larger than the caches
+                    // would by then have pushed out the entries stored first.
+                    mStoredAgentIds.onNext(item.getKey());
                 }
             }
         });
@@ -225,14 +240,24 @@
 
     /**
      * Read-through lookup shared by the async and blocking paths: a cache hit returns at once, a
-     * miss calls the provider and stores its result. When the provider throws, nothing is stored
-     * and the exception reaches the caller.
+     * miss calls the provider and stores its result. A fetched agent also drops the name cached
+     * from an older one and is announced to the followers of its id. When the provider throws,
+     * nothing is stored or announced and the exception reaches the caller.
      */
     protected AgentUser doGetContact(String userId) throws ContactProviderException {
         AgentUser agentUser = mContactCache.get(userId);
         if (agentUser == null) {
             agentUser = mContactProvider.getContact(userId);
             mContactCache.put(userId, agentUser);
+
+            // A null result must not be announced: followers would look the id up again, miss
+            // again and fetch again without end.
+            if (agentUser != null) {
+                // The contact is stored before the old name goes, so a concurrent lookup always
+                // finds one of the two and needs no fetch of its own.
+                mNameCache.remove(userId);
+                mStoredAgentIds.onNext(userId);
+            }
         }
 
         return agentUser;
@@ -307,6 +332,66 @@
         return result;
     }
 
+    /**
+     * Follows the display name of one agent. The subscriber first gets what getDisplayName emits
+     * for the id, a cached name at once on the subscribing thread, and then the name again on the
+     * main thread each time an agent is stored for that id. The same name may be repeated if the
+     * agent is stored again unchanged.
+     * <p>
+     * remove and clear emit nothing here; the last name stands until a new agent is stored. The
+     * stream does not complete by itself, so callers have to unsubscribe. An empty id gives an
+     * empty stream.
+     */
+    @NonNull
+    public Observable<NameValue> observeDisplayName(@NonNull final String userId) {
+        Observable<NameValue> observable;
+
+        if (TextUtils.isEmpty(userId)) {
+            observable = Observable.empty();
+        } else {
+            Func1<String, Observable<NameValue>> lookup = new Func1<String, Observable<NameValue>>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public Observable<NameValue> call(String id) {
+                    return getDisplayName(id);
+                }
+            };
+
+            Observable<Observable<NameValue>> current = Observable.just(userId).map(lookup);
+
+            // The lookup comes before observeOn, so the caches are read while the announced entry
+            // is fresh and only the delivery waits for the main thread.
+            Observable<Observable<NameValue>> later = mStoredAgentIds
+                    .filter(new Func1<String, Boolean>() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public Boolean call(String storedId) {
+                            return userId.equals(storedId);
+                        }
+                    })
+                    .map(lookup)
+                    .onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            // later is subscribed first, so an agent stored while current is being looked up isn't
+            // missed. switchOnNext drops a lookup that is still loading once a newer one arrives,
+            // so its late failure can't replace a good name with the bare id.
+            observable = Observable.switchOnNext(Observable.merge(later, current));
+        }
+
+        return observable;
+    }
+
 
     @NonNull
     @Override
@@ -327,6 +412,8 @@
                 } else {
                     AgentUser agentUser = mContactCache.get(userId);
                     if (agentUser != null) {
+                        // Not announced to followers: the agent was announced when it was stored,
+                        // and an empty name would make them come back here again and again.
                         displayName = mContactDisplayName.getDisplayName(agentUser);
                         mNameCache.put(userId, displayName);
 
